In a select or switch, a break inside a matching case ends only that case. A break inside the default case is not caught, so it escapes the select and can end an enclosing loop or be reported as an error. A break in the default should end only the default, like any other case.

In execute, each matching CaseClause runs inside its own try that catches BreakSignal with the note "A break only leaves the current case". The default case runs in a separate block after the loop, and that call to this.defaultCase.execute has no such guard. The nearest handler around it catches StopSignal. A BreakSignal thrown from the default body therefore passes through the StopSignal handler. If BreakSignal is a CodecException, the outer catch reports it through out.onError and rethrows it. Either way it leaves execute, and the enclosing tag sees a break the script author meant only for the default branch.

The fix is the same per-case guard around the default body: catch BreakSignal and do nothing. I keep it local to that call and do not widen the StopSignal handler to also catch breaks. Widening it would also swallow breaks from the case loop at the wrong level. The per-case catch already stops those, but putting the rule in one visible spot next to each body mirrors the existing structure. The matching logic, the isMatched flag and the enter/leave pairing stay as they are. I also extend the class comment so it states that a break ends only the case it is in, the default included.

Example: a select with value "a", one case for "b", and a default containing a break, all inside a loop tag. Now no case matches, isMatched stays false, and the default runs. Its break escapes the select, runs the finally so that leave still runs, and then terminates the loop. After the fix the default finishes at the break, the select returns normally, and the loop goes on to its next iteration. A select where a case matches is unaffected, because the default never runs.

A test should run a select whose default breaks inside an enclosing loop and check that the loop continues, with no onError event for the break. It still has to be checked that the Java emitted by the default case's generator treats a break the same way, so that generated and interpreted runs agree.

@@ -2,8 +2,9 @@
  * Runs a select tag, or a switch tag, over a string. The constructor reads exactly one of two
  * attributes, value or attr, into an expression. addChild pulls out the default case, so that the
  * case loops see only the other children. execute evaluates the string and runs every child case
- * that matches it, and runs the default case only when none matched. generate either emits
- * equivalent Java that calls the same static evaluate method, or writes the tag name.
+ * that matches it, and runs the default case only when none matched; a break inside any case,
+ * the default included, ends only that case. generate either emits equivalent Java that calls the
+ * same static evaluate method, or writes the tag name.
  */
 package RensaTo;
 
@@ -109,10 +110,16 @@
                 }
 
                 // The default case also runs when the select string is null, because isMatched
-                // stays false.
+                // stays false. A BreakSignal there ends only the default case, just as it ends
+                // only the current case above, so it neither leaves the select nor reaches an
+                // enclosing loop.
                 if (! isMatched && this.defaultCase != null) {
                     // perform the subelements
-                    this.defaultCase.execute(out);
+                    try {
+                        this.defaultCase.execute(out);
+                    } catch (BreakSignal brk) {
+                        // A break only leaves the default case
+                    }
                 }
 
             } catch (StopSignal stop) {
